A keyboard watcher can report that the keyboard was shown or hidden only at the moment it happens. Code that needs to know later whether the keyboard is up, or how tall it is, has to keep its own copy of the state inside each listener. Several screens rely on this watcher, so each would repeat the same bookkeeping. The watcher should answer "is the keyboard shown right now, and how tall is it" from the last measurement it reported. The events themselves must reach listeners exactly as they do today, and the answer must not go stale after the watcher stops.

Today the watcher is mostly wiring. The constructor stores the caller's `KeyboardListener` in the public `listener` field and builds a `Handler`. `startListening` hooks `layoutListener` onto the decor view's tree observer, and `stopListening` unhooks it and drops `pendingRunnable`. The measurement happens elsewhere. From what I know of the program, the layout listener reposts `pendingRunnable` with a 300 ms delay. The height runnable then works out the keyboard height from the visible display frame and calls `keyboardWatcher.listener.onKeyboardShown(keyboardHeight)` or `keyboardWatcher.listener.onKeyboardHidden()` directly.

The result of each measurement is therefore thrown away as soon as it is delivered. The watcher is the one object that sees every result, yet it keeps none of them. A screen that wants to know later whether the keyboard is up has to copy the value into fields on its own listener. A screen that only occasionally cares, for example when deciding how to lay something out on a button press, has to implement both callbacks just to track a boolean.

I want the watcher to keep the last reported visibility and height and expose them through two read methods. The open question is where to record them. The measurement code reports each result by calling the methods on `listener` directly and never through a watcher method. I am keeping this change to the watcher itself, so the only hook I have is the object stored in `listener`. I will wrap the caller's listener in a small private inner class. It writes the new state onto the enclosing watcher and then forwards the call to the wrapped listener with the same argument. The constructor stores that wrapper in `listener` in place of the raw listener.

The other obvious route is to make the runnable update watcher fields before it calls the listener. That would spread the state across two classes and leave the watcher's fields at the mercy of whoever writes the next call site. A second route is a list of listeners with one internal tracker among them, but that is a bigger change to how the class is used. Wrapping keeps all of the bookkeeping in this class. Every existing call path, including `keyboardWatcher.listener.onKeyboardShown(...)`, keeps compiling and keeps reaching the caller's listener.

The visible cost is that the public `listener` field now holds the wrapper rather than the object passed in. Code that only calls the interface methods through it, which is how the measurement code probably uses it, behaves the same. Code that compared the field by identity to the listener it passed would now see a different object. I know of no such use, but it is worth checking. I will document on the field that it wraps the constructor's listener.

The wrapper records state before it forwards. A listener can then ask the watcher from inside `onKeyboardShown` and get the value it is being told about, rather than the previous one. In `onKeyboardShown` it sets the shown flag to true and stores the height. In `onKeyboardHidden` it sets the flag to false and the height to 0, so "hidden" and "height 0" always go together. The field on the watcher and the callback parameter share the name `keyboardHeight`, so the wrapper writes through `KeyboardWatcher.this.keyboardHeight` to avoid assigning the parameter to itself. The new fields are private and reached through `isKeyboardShown()` and `getKeyboardHeight()`, so no caller can set them by hand. That differs a little from the class's public-field habit, but it is the right choice for derived state.

Stopping needs care. Once `stopListening` removes the layout listener and the pending runnable, nothing will ever update the stored state again. If the keyboard was shown at that point, the watcher would keep claiming so indefinitely. I will reset both values in `stopListening`, to false and 0, after `listening` goes false, and say so in its comment and in the getters' comments. Before the first measurement the values start at false and 0 as well, matching the keyboard being down when a screen opens. Because the reset happens after the callbacks are removed, a stale measurement cannot arrive later and undo it.

Threading stays as it is. The measurement runs on the `Handler`'s looper, which the constructor comment already says must be the main thread. The getters will be read from UI code on that same thread, so plain fields are enough without volatile or locking. A null listener is not something callers pass today. It failed when the measurement called it, and it still fails there, now inside the wrapper, so I add no guard.

Take a keyboard that opens and measures 840 pixels and later closes. Today the listener receives `onKeyboardShown(840)` and later `onKeyboardHidden()`, and the watcher can say nothing about either in between. With the wrapper, the listener receives the same two calls in the same order. Between them `isKeyboardShown()` returns true and `getKeyboardHeight()` returns 840, and afterwards they return false and 0. If the keyboard is still up when the screen calls `stopListening`, both calls return false and 0 straight away, where a naive cache would have kept reporting 840.

The class comment, the `@param listener` text, the field comment and the `stopListening` comment all need updating so that none of them describes the old behaviour. Nothing else in the class changes. `hasNavigationBar`, `startListening`'s double-registration guard, the handler and the decor view are untouched. The `KeyboardListener` interface keeps its two methods, so every implementation still compiles.

A test should check four things. Each callback reaches the wrapped listener with the same argument. The getters reflect the last event, even when read from inside the callback. A hidden event zeroes the height. `stopListening` resets both values whatever the last event was. It should also check that `listener` is not the raw listener but still forwards every call.

@@ -8,7 +8,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Helper class to fire events when the keyboard is shown and hidden
+ * Helper class to fire events when the keyboard is shown and hidden, and to report the last
+ * known keyboard state between those events
  */
 public class KeyboardWatcher {
 
@@ -23,20 +24,34 @@
     public Handler handler;
     public Runnable pendingRunnable;
 
+    /**
+     * The listener measurements are reported to. It wraps the listener passed to the constructor
+     * so the watcher can record each reported state before forwarding it unchanged.
+     */
     public KeyboardListener listener;
     public int navigationBarHeight;
+
+    /**
+     * Last visibility reported by a measurement; false until the first one arrives.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Last keyboard height reported while shown; 0 while hidden.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * Creates a new {@link KeyboardWatcher}.
      *
      * @param activity The {@link Activity} the view sits in
-     * @param listener The {@link KeyboardListener}
+     * @param listener The {@link KeyboardListener}, which receives every event unchanged
      */
     public KeyboardWatcher(Activity activity, KeyboardListener listener) {
         super();
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
-        this.listener = listener;
+        this.listener = new StateTrackingListener(listener);
         // The Handler binds to the constructing thread's Looper, so delayed measurements run on
         // that thread; construct on the main thread.
         handler = new Handler();
@@ -55,12 +70,31 @@
 
     /**
      * Removes the layout listener and any pending measurement, so a watcher whose view is gone
-     * neither runs nor holds its listener.
+     * neither runs nor holds its listener. The last reported state is forgotten too, since
+     * nothing keeps it current once stopped.
      */
     public void stopListening() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         handler.removeCallbacks(pendingRunnable);
         listening = false;
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * @return true if the last measurement reported the keyboard as shown; false before the
+     * first measurement and after {@link #stopListening()}
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the keyboard height from the last measurement that reported it shown, or 0 while
+     * hidden, before the first measurement and after {@link #stopListening()}
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -90,6 +124,32 @@
     }
 
     /**
+     * Records each reported change on the watcher, then forwards it to the wrapped listener, so
+     * the state is already current when the wrapped listener runs.
+     */
+    private class StateTrackingListener implements KeyboardListener {
+        private final KeyboardListener delegate;
+
+        StateTrackingListener(KeyboardListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onKeyboardShown(int keyboardHeight) {
+            keyboardShown = true;
+            KeyboardWatcher.this.keyboardHeight = keyboardHeight;
+            delegate.onKeyboardShown(keyboardHeight);
+        }
+
+        @Override
+        public void onKeyboardHidden() {
+            keyboardShown = false;
+            KeyboardWatcher.this.keyboardHeight = 0;
+            delegate.onKeyboardHidden();
+        }
+    }
+
+    /**
      * Receives keyboard visibility changes
      */
     public interface KeyboardListener {
